The ASCII batch protocol writes one Chyba element for every error of every batch. A batch that is badly broken, for example one with a wrong record layout, can yield thousands of errors, and the protocol then grows very large even though the first few errors already tell the sender what is wrong. Callers should be able to cap the number of errors written per batch. A capped batch must state how many errors were left out, so the reader knows the list is incomplete. Existing callers must keep getting today's full output, byte for byte.

Today vytvor writes the prologue and the opening Telo tag. It then goes through getSeznamDavek and builds a Davka element for each batch, with its fixed set of attributes ending in celkovaCenaMena. It appends the opening tag, then loops over every entry of davka.getSeznamChyb(), appending one empty Chyba element per entry. It closes the Davka and writes and flushes that batch on its own. The inner loop runs to pole2.size() without any bound, so the protocol size follows the error count directly.

The streaming design already handles memory: pomStringBuffer is renewed after each batch, so only one batch's text is held at a time. Size on the wire and for whoever reads the protocol is another matter. One batch with a huge error list is still written in full, and every one of those elements carries popis and opisDat text. Nothing lets a caller say that a sample of errors is enough.

I want an opt-in cap on the number of Chyba elements per Davka. The existing four-argument vytvor has to keep its exact behaviour, because both ASCII kontrola classes call it with four arguments and expect the full listing. So the four-argument method becomes a thin delegate. It passes a new public constant, BEZ_LIMITU_CHYB, with the value -1, to a five-argument vytvor that takes maxChybDavky. That name is the one thing a caller has to know. The delegate keeps the same signature and the same throws clause, so the calls compile and behave as before.

The alternative the code suggests is a static setting on the class, since everything here is static. That would be shared state across threads and transactions, and one protocol's choice would leak into another's. A parameter keeps the choice with the call.

For the meaning of the value, I take any negative number as no limit and any number of zero or more as a hard cap. Zero is a useful value in its own right: it writes the batches with their headers and counts but no individual errors, which gives a compact overview. If zero meant unlimited, that case would be lost, and a caller passing zero by mistake would silently get everything.

The cut has to be visible in the output, or a reader would take a truncated list for the complete one. The natural place for this is an attribute on the Davka itself. There is a catch, though: the opening tag is appended before the error loop runs, and attributes cannot be added after it. So the read of getSeznamChyb moves up, and I work out the numbers before pomStringBuffer receives the opening tag. pocetVypsanychChyb starts as pole2.size() and drops to maxChybDavky when the cap is non-negative and smaller. pocetVynechanychChyb is the difference. When that difference is positive, the Davka gets a pocetChybVynechanych attribute, added after celkovaCenaMena, so the existing attribute order is untouched.

I add the attribute only when errors were actually left out. That is what keeps the unlimited path identical to today. With BEZ_LIMITU_CHYB the count of written errors always equals the list size, the difference is zero, no attribute is added, and the Davka tag is exactly what it was. The format consumers rely on therefore changes only for callers who ask for a cap.

Moving the getSeznamChyb call earlier changes nothing else. The list is only read, the same Davka object is used, and no output depends on when the read happens. The inner loop then runs to pocetVypsanychChyb instead of pole2.size(). The elements it writes are the first ones in list order, so the errors kept are the earliest ones in the batch, which are usually the ones that cause the rest.

One side effect follows from the cast inside the loop. Entries beyond the cap are never cast to AsciiChybaAnalyzy_Davky. A list with a foreign object past the cap would no longer raise ClassCastException under a cap, while it still does without one. That is harmless, because the analysis fills these lists itself, and the unlimited path behaves exactly as before.

An example. Take a batch whose list holds five errors. Under the present lines the protocol holds its Davka with five Chyba children and no extra attribute. Through the four-argument method after the change, the output is the same five Chyba children, again without the attribute. With maxChybDavky set to 2, the Davka carries pocetChybVynechanych="3" after celkovaCenaMena and holds two Chyba children, the first two of the list. With maxChybDavky set to 0, the Davka holds no children and carries pocetChybVynechanych="5". A batch with no errors gives no attribute under any cap, because the difference is zero.

The file's leading comment describes the layout as one Davka per batch with that batch's Chyba elements nested inside. It should now mention the optional cap and the omitted-count attribute. The old method's javadoc gets a sentence saying it lists every error. The new method gets its own javadoc that explains the parameter and how negative, zero and positive values behave. The comment above the opening tag still holds as written, so I keep it and add a short one on why the count is settled first.

The comments further down remain true: the fresh buffer per batch, the flush after each batch, and the closing order of Telo and the root all continue to hold. The vystup == null early return moves into the five-argument method, so both entry points keep it. Because the delegate does nothing before the call, the four-argument method still returns quietly for a null stream.

Tests should pin down several things. The four-argument output for a result with several batches must equal the output of the five-argument method with BEZ_LIMITU_CHYB, and neither may contain pocetChybVynechanych. With a cap of 2 and a five-error batch there should be exactly two Chyba elements, those of the first two list entries, and pocetChybVynechanych="3". A cap of 0 should give an empty Davka with the full count. A cap larger than the list should give no attribute. Any negative value other than -1 should behave like the constant. The document must stay well formed in every case, with the root and Telo still closing last.

@@ -5,6 +5,9 @@
  * per batch with that batch's Chyba elements nested inside. The text is built in StringBuffers
  * through XmlDokument and XmlGenerator and is written in pieces: the prologue up to the opening
  * Telo, then each batch on its own, then the closing tags.
+ * A caller may cap the number of Chyba elements written per batch; a batch whose list was cut
+ * carries the number of left-out errors in its pocetChybVynechanych attribute. Without a cap the
+ * output is the full listing and that attribute never appears.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.protokol.ascii;
 
@@ -28,6 +31,12 @@
 	 * Written as the verze attribute of the root element.
 	 */
 	public static final String VERZE = "1.0";
+
+	/**
+	 * Hodnota parametru maxChybDavky, pri ktere se vypisi vsechny chyby kazde davky.
+	 * Stejne se chova jakakoli zaporna hodnota.
+	 */
+	public static final int BEZ_LIMITU_CHYB = -1;
 
 	/**
 	 * Vysledek analyzy ascii davek vypise v XML protokolu logickou cestou shora dolu:
@@ -41,6 +50,11 @@
 	 * @param vysledkyAnalyzyDavek vysledek analyzy DAVEK
 	 * @param cisloTransrakce cislo transakce
 	 * @param informace informace o klientovi
+	 * Vypise vsechny chyby kazde davky.
+	 *
+	 * @param vysledkyAnalyzyDavek vysledek analyzy DAVEK
+	 * @param cisloTransrakce cislo transakce
+	 * @param informace informace o klientovi
 	 * @param vystup OutputStream s protokolem
 	 */
 	public static void vytvor(VysledekAnalyzy_Davky vysledkyAnalyzyDavek,
@@ -48,6 +62,27 @@
 									  		Informace informace,
 									  		OutputStream vystup)
 									  		
+		throws SGKontrolVyjimka
+	{
+		vytvor(vysledkyAnalyzyDavek, cisloTransrakce, informace, vystup,
+				BEZ_LIMITU_CHYB);
+	}
+
+	/**
+	 * Stejne jako {@link #vytvor(VysledekAnalyzy_Davky, int, Informace, OutputStream)},
+	 * ale u kazde davky vypise nejvyse maxChybDavky chyb, a to prvnich v poradi seznamu.
+	 * Davka, u ktere byly chyby vynechany, nese atribut pocetChybVynechanych s jejich poctem.
+	 *
+	 * @param vysledkyAnalyzyDavek vysledek analyzy DAVEK
+	 * @param cisloTransrakce cislo transakce
+	 * @param informace informace o klientovi
+	 * @param vystup OutputStream s protokolem
+	 * @param maxChybDavky nejvyssi pocet elementu Chyba v jedne davce; zaporna hodnota
+	 *        (napr. {@link #BEZ_LIMITU_CHYB}) znamena bez omezeni, 0 nevypise zadnou chybu
+	 */
+	public static void vytvor(VysledekAnalyzy_Davky vysledkyAnalyzyDavek,
+			int cisloTransrakce, Informace informace, OutputStream vystup,
+			int maxChybDavky)
 		throws SGKontrolVyjimka
 	{
 		// With no stream, nothing is written and no error is raised; the analysis result is not
@@ -133,13 +168,26 @@
 				// mena je pevne dana
 				elementDavka.pridejAtribut(xmlDoc.vytvorAtribut("celkovaCenaMena", 
 						"Kč"));
+				// chyby davky; how many are written is settled before the opening tag, because
+				// the count of left-out errors has to appear as an attribute of this Davka.
+				ArrayList pole2 = davka.getSeznamChyb();
+				int pocetVypsanychChyb = pole2.size();
+				if (maxChybDavky >= 0 && maxChybDavky < pocetVypsanychChyb)
+					pocetVypsanychChyb = maxChybDavky;
+				int pocetVynechanychChyb = pole2.size() - pocetVypsanychChyb;
+				// Only a cut batch carries the attribute, so the unlimited output is unchanged.
+				if (pocetVynechanychChyb > 0)
+				{
+					elementDavka.pridejAtribut(xmlDoc.vytvorAtribut("pocetChybVynechanych", 
+							String.valueOf(pocetVynechanychChyb)));
+				}
 				// The opening tag goes into the buffer before the errors, so the Chyba elements
 				// nest inside this Davka.
 				pomStringBuffer.append(XmlGenerator
 						.vytvorOteviraciZnackuElementu(elementDavka));
-				// chyby davky
-				ArrayList pole2 = davka.getSeznamChyb();
-				for (int i2 = 0; i2 < pole2.size(); i2++)
+				// Only the first pocetVypsanychChyb entries are written; entries beyond the cap
+				// are not read at all.
+				for (int i2 = 0; i2 < pocetVypsanychChyb; i2++)
 				{
 					AsciiChybaAnalyzy_Davky chyba = (AsciiChybaAnalyzy_Davky) pole2
 							.get(i2);
